The chapter catalog dialog shows every chapter in the same plain style, so a reader who opens it cannot tell which chapter they are on now. Screens that open the catalog should be able to mark the current chapter so its row stands out. Moving the mark to another chapter should update both rows without rebuilding the whole list. Callers that never set a current chapter should look exactly as they do today.

Today each row is a TextView built in onCreateViewHolder with a 16sp size and the t_3 theme colour. onBindViewHolder only sets the chapter name and the position tag. Nothing in the adapter knows which chapter the reader is on, so every row looks the same. Both screens that use this adapter build it, set a click listener and pass a list of PicBookReadBean entries. Neither has a way to say "this one is current", and the adapter has no state for it.

I will add a current position to the adapter. It is an int that starts at RecyclerView.NO_POSITION, so nothing is marked by default, and a public setCurrentPosition(int) changes it. To show the mark I will make the current row's text bold with Typeface.DEFAULT_BOLD and set every other row to Typeface.DEFAULT. I could instead change the colour or the background, which is what onCreateViewHolder already sets. But that needs theme attributes or drawables that I would have to invent, and a bold typeface needs nothing beyond the framework. Bold also sits on top of the existing t_3 colour and the b5_c25px background without fighting them.

Recycling is the main trap. A holder that showed the bold row may later be bound to another position, so the typeface must be set on every bind, not only when the row is current. I will set it outside the null check on readDetail. A null entry still keeps its old text and tag as before, but it can no longer keep a stale bold style. I will update the comment there to say this. Another choice was to call notifyDataSetChanged when the position changes, the same whole-list refresh callers already do after setCatalogDataList. But only two rows change, so setCurrentPosition calls notifyItemChanged for the old position and the new one. It only does so when each one lies in the range 0 to getItemCount() minus one, and it returns early when the position is unchanged. Calling it before the adapter is attached is harmless, because with no observers the notifications do nothing.

Take a list of five chapters with nothing set. Today every row binds with the default typeface, and the same happens after the change, so existing callers see no difference. After setCurrentPosition(2), row 2 is rebound in bold and the others stay normal. Calling setCurrentPosition(4) next rebinds rows 2 and 4, so row 2 goes back to normal and row 4 turns bold. Calling setCurrentPosition(7) on that same list refreshes row 4 back to normal and sends no notification for 7, so no row is bold. If the list later grows to eight entries, row 7 shows bold once the caller refreshes the list.

A test should check that bind gives the bold typeface only at the current position. It should check that a holder first bound at the current position and then bound elsewhere goes back to Typeface.DEFAULT. It should also check that setCurrentPosition fires item-changed events for exactly the old and new in-range positions, and none when the value is the same.

@@ -8,6 +8,7 @@
 package com.aldatro.bus.sns.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +26,26 @@
     private Context mContext;
     private List<PicBookListBean.PicBookReadBean> mReadList;
     private View.OnClickListener mClickListener;
+    // Position of the chapter being read; NO_POSITION means no row is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setCurrentPosition(int position) {
+        // Marks the chapter being read and refreshes only the rows whose mark changes.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,13 +76,15 @@
     @Override
     public void onBindViewHolder(CatalogDialogHolder holder, int position) {
         // The position is assumed to be inside the list. A null entry is skipped, leaving the
-        // recycled row's old text and tag.
+        // recycled row's old text and tag; the current-chapter style is still reset below.
         PicBookListBean.PicBookReadBean readDetail = mReadList.get(position);
         if (readDetail != null) {
             holder.mCatalogTv.setText(readDetail.getName());
             // The shared click listener reads this tag to find the tapped position.
             holder.mCatalogTv.setTag(position);
         }
+        // Set on every bind so a recycled row does not keep a stale bold style.
+        holder.mCatalogTv.setTypeface(position == mCurrentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
